The module list and the menu lookup built from menus.xml can contradict each other. When two modules share a code, the later one wins, yet menus that only the discarded one declared can still be looked up. When one module cannot be converted, or holds an empty menu entry, loading stops there and everything after it is missing.

Menu lookup should only offer menus of modules that are actually listed. A faulty module should be logged and skipped alone, and an empty menu entry ignored, with all others still loaded. Repeated module codes should be reported in the log; the later definition still wins.

The static initializer fills two maps in a single pass. For each module element it converts the node to an `ExportXmlModule`, puts it into `modules` under its code, and immediately puts each of its menu items into `menus` under the item's code. Both maps are keyed by code, so a repeated key replaces the value. The two maps are meant to describe the same set of modules, but nothing in this loop keeps them in step once something irregular appears in the file.

The first irregularity is a repeated module code. `modules.put` replaces the earlier module, and the comment above it says this is intended. The menus of that earlier module have already gone into `menus`, though, and nothing takes them out. After loading, `getModules()` no longer contains the earlier definition, while `getMenu` still hands out items that belonged only to it.

A concrete input shows it. Take a module `sys` with menus `user` and `role`, followed by a second module `sys` with only the menu `user`. Under the present lines `getModule("sys")` gives the second definition and `getMenu("user")` gives the second item, but `getMenu("role")` gives an item from a module that is no longer registered. Under the new lines `getMenu("role")` is an empty Optional, and the other two answers are the same as before.

The second irregularity is a module that does not convert. `convertValue` throws an `IllegalArgumentException` in that case, and the only handler is the `catch (Exception e)` around the whole block. The loop is abandoned, so every module later in the file is lost even if it is perfectly good. With modules `a`, `b` and `c` where `b` does not convert, the result today is `a` alone. With the conversion guarded per element the result is `a` and `c`, plus one logged error about `b`.

There is a finer version of the same fault. Since `modules.put` runs before the menu loop, a null entry in a module's menu list makes `menu.getCode()` throw after the module has been registered. That module is then listed with only the menus that came before the bad entry, and again nothing later in the file is read. Whether an empty menu element really arrives as null depends on how the Jackson version in use coerces empty elements, so I treat it as possible rather than certain. Skipping a null entry costs one condition.

The fix is to separate the two steps. The first pass converts and registers modules, and collects them in file order in a local list. Only when all of them are registered does a second pass build the menu index, and it uses a module only if `modules` still holds that very instance under its code. At that point every replacement has already happened, so the question of which definition survived has a final answer.

The obvious smaller alternative is to remove the old module's items from `menus` at the moment it is replaced. That breaks when codes are shared across modules. Suppose `base` declares menu `x`, a first `sys` also declares `x`, and a second `sys` does not. The first `sys` overwrites the item from `base`, so removing it later leaves `x` unresolvable although `base` is still registered. Building the index afterwards resolves `x` to the item from `base`, where today it resolves to the discarded one.

Iterating over `modules.values()` in the second pass would avoid the extra list, but it would change who wins. `LinkedHashMap` keeps a replaced key at its first position, so a later `sys` would be visited where the earlier one stood. If a module between the two declares the same menu code, it would overwrite the item from the later `sys`, the reverse of today's rule that the last one in the file wins. The list in file order preserves that rule, and the identity check drops superseded definitions.

Modules without a code deserve a thought. They all land under the null key, so two of them already replace each other in `modules`. The new pass treats them like any other repeat, which means the menus of the earlier one stop being found. That is a visible difference, but it follows from the same principle: a menu is only offered when its module is listed. Exempting them would keep exactly the contradiction I want to remove.

For the per-module failure I catch only `IllegalArgumentException`, which is what `convertValue` raises for a mapping problem, and log it at error level with the module's code when the node carries one under that name. A conversion that yields null is logged as a warning and skipped too, instead of failing on `module.getCode()`. The outer catch stays, because reading the tree can still fail on malformed XML and class initialization must survive that. Neither map has been touched at that stage, so both remain empty, and its comment about partial maps has to be rewritten.

A repeated module code also gets a warning. The replacement itself is legitimate behaviour that I leave alone, but its consequence now reaches further, since the menus of the earlier definition disappear from lookup as well. Somebody who split one module over two elements would otherwise have no hint why half the menus are gone. The comments that describe the maps' contents, at the top and beside the `menus` field, and the description of `getMenu` need to state the tightened rule.

Tests should pin the outcomes rather than the passes. The useful cases are the repeated `sys` module with `role` no longer found, the `base` case where `x` falls back to the surviving module, and a repeated module on either side of another one with a shared menu code, where the last in the file wins. One more should place a module that does not convert between two good ones and expect both to be listed with their menus. Since loading happens in a static initializer, each case probably needs its own class loader with its own menus.xml.

@@ -1,10 +1,11 @@
 /*
  * Loads menus.xml from the classpath once, when the class is first initialized, parses it with a
- * Jackson XML mapper, and indexes every module by its code and every menu item from all modules by
+ * Jackson XML mapper, and indexes every module by its code and every menu item of those modules by
  * its own code, both in file order. The three static getters only read these maps and nothing
  * reloads them, so changes to the resource take effect only in a new class loader. A missing,
- * empty or unparsable file is only logged, leaving the maps empty (or holding whatever was added
- * before a parse failure), so lookups then return empty Optionals rather than throwing.
+ * empty or unparsable file is only logged, leaving both maps empty, so lookups then return empty
+ * Optionals rather than throwing. A module that cannot be converted is logged and skipped on its
+ * own, and a module replaced by a later one with the same code contributes no menus.
  */
 package site.obvoro.common.utils;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,7 @@
 public class ProjectMenusXml {
     private static final Logger log = LoggerFactory.getLogger(ProjectMenusXml.class);
     private static final Map<String, ExportXmlModule> modules;
+    // 仅收录 modules 中现存模块的菜单
     private static final Map<String, ExportXmlModule.ExportXmlMenuItem> menus;
 
     static {
@@ -82,29 +85,65 @@
                     // A single module element is read as an object, not an array, so wrap it.
                     JsonNode moduleList = moduleNode.isArray() ? moduleNode
                             : mapper.createArrayNode().add(moduleNode);
+                    List<ExportXmlModule> loaded = new ArrayList<>();
                     for (JsonNode item : moduleList) {
-                        ExportXmlModule module = mapper.convertValue(item, ExportXmlModule.class);
+                        ExportXmlModule module = readModule(mapper, item);
+                        if (module == null) {
+                            continue;
+                        }
                         // A later module with the same code replaces the earlier one, while
                         // LinkedHashMap keeps the position of the first insertion.
-                        modules.put(module.getCode(), module);
-
-                        // Modules without menus are still registered above; only the menu index
-                        // skips them.
-                        if (Utils.isEmpty(module.getMenu())) {
-                            continue;
+                        if (modules.put(module.getCode(), module) != null) {
+                            log.warn("menus.xml 模块代码 {} 重复，以后面的定义为准", module.getCode());
                         }
-
-                        for (ExportXmlModule.ExportXmlMenuItem menu : module.getMenu()) {
-                            // Menu codes share one namespace across all modules, so a duplicate
-                            // code in a later module overwrites the earlier menu.
-                            menus.put(menu.getCode(), menu);
-                        }
+                        loaded.add(module);
                     }
+                    // Menus are indexed only now, when it is settled which modules remain.
+                    indexMenus(loaded);
                 }
             } catch (Exception e) {
-                // Catching every exception keeps class initialization from failing on bad XML, at
-                // the cost of silently partial maps.
+                // Catching every exception keeps class initialization from failing on bad XML. The
+                // maps are filled only after the whole file was parsed, so bad XML leaves them empty.
                 log.error("解析 menus.xml 失败 {}", e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * 转换单个模块节点，无法转换时记录日志并返回 null，不影响其他模块
+     */
+    private static ExportXmlModule readModule(XmlMapper mapper, JsonNode item) {
+        try {
+            ExportXmlModule module = mapper.convertValue(item, ExportXmlModule.class);
+            if (module == null) {
+                log.warn("menus.xml 存在空的模块节点，已跳过");
+            }
+            return module;
+        } catch (IllegalArgumentException e) {
+            log.error("解析 menus.xml 模块 {} 失败 {}", item.path("code").asText(), e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * 按文件顺序建立菜单索引
+     */
+    private static void indexMenus(List<ExportXmlModule> loaded) {
+        for (ExportXmlModule module : loaded) {
+            // A module replaced by a later one with the same code must not leave menus behind.
+            if (modules.get(module.getCode()) != module) {
+                continue;
+            }
+            // Modules without menus stay registered; only the menu index skips them.
+            if (Utils.isEmpty(module.getMenu())) {
+                continue;
+            }
+            for (ExportXmlModule.ExportXmlMenuItem menu : module.getMenu()) {
+                // Menu codes share one namespace across all modules, so a duplicate code in a
+                // later module overwrites the earlier menu.
+                if (menu != null) {
+                    menus.put(menu.getCode(), menu);
+                }
             }
         }
     }
@@ -119,6 +158,9 @@
         return Optional.ofNullable(modules.get(code));
     }
 
+    /**
+     * 按代码查找菜单，仅返回 getModules 所列模块中的菜单
+     */
     public static Optional<ExportXmlModule.ExportXmlMenuItem> getMenu(String code) {
         return Optional.ofNullable(menus.get(code));
     }
